The install-request tests only check the easy cases. Transaction two is tried with a null extras Bundle, but transaction one, the request that carries a list of bundles, is only ever sent a full list with real extras. Nothing checks an empty list, a null extras Bundle, bundles whose contents differ, or what the service holds after several requests in a row. Those are the cases where a read that is off by one or mixes up null and empty would go unnoticed. The tests should cover them, for each transaction, without loosening any check that exists today.

The install tests work against a real InstallService instance. They send requests through a.a(service), using the two overloads the file already calls. The three-argument form takes a package name, an extras Bundle and a callback supplier. The four-argument form also takes a list of bundles before the extras. After each call, assertRead(code) checks the code and the package name as one joined string, "2 pets" or "1 pets", and checks that service.callback is the same Binder the test passed in. Each test then looks at service.extras or service.bundles directly.

requestWithExtrasIsTransactionTwo already covers one edge case: a second call with a null Bundle, after which service.extras must be null. Transaction one gets no such treatment. requestWithBundlesIsTransactionOne sends one list, List.of(new Bundle(), extras), with extras as the extras, and checks the size, index 1 and the extras. So the null-versus-empty distinction that the file's own comment spells out for transaction two is never tested on the path that also marshals a list. An empty list is never sent. Every bundle in the list either carries nothing or carries "v" = 1, so a read that returned the right count with the wrong contents in the wrong slots would still pass as long as index 1 held "v". The package name is always "pets", so a service that kept the name from an earlier request could not be told apart from one that reads each request fresh.

I want to close those gaps in the test file alone. The real cause is that assertRead hard-codes "pets". Any test that wants to send a second request under another name has no helper to check it, and would have to copy the assertEquals and assertSame pair inline. So the first step is an overload, assertRead(int code, String packageName), that holds the actual check. The existing assertRead(int) delegates to it with "pets". Every current call keeps its exact meaning, and the joined-string style of the assertion stays as it is. I prefer this to changing assertRead's signature everywhere: the one-argument form reads well in the common case, and the two tests that exist today need no change.

With that helper in place, the first new case is a run of requests against one service. A transaction one request for "pets" is followed by a transaction two request for "cats", then a transaction one request for "dogs" with a null extras Bundle and a single empty bundle in the list. After each call I check the code and the name with the new overload. After the first call that is "1 pets", after the second "2 cats", after the third "1 dogs". A service that failed to overwrite its fields would leave "pets" in place after the second call, and the assertion would show "2 pets" against "2 cats". On the last call I also check that bundles.get(0) has no "v". Bundle.getInt gives 0 for a missing key, so the expectation is 0. If that slot still held the extras from the first request, the test would read 1. I put this test straight after requestWithExtrasIsTransactionTwo, because it mixes both transactions and reads naturally between the two single-transaction tests.

I deliberately do not assert anything about service.bundles after the transaction two call in that sequence. The service probably fills bundles only for transaction one, and I cannot be sure whether it clears the list or leaves the old one when transaction two arrives. Pinning that down would test a choice the service never promised. The same goes for extras: after the transaction two call I do not claim it is anything in particular.

Next, requestWithBundlesIsTransactionOne gets the null-extras mirror of the check its sibling already has. After the existing assertions, a second call sends List.of(extras) with null as the extras. Then assertRead(1) must hold, service.extras must be null, and bundles.get(0) must still read "v" = 1. Passing a bare null as the third argument is safe with respect to overloads. The file only ever calls one four-argument a, and the three-argument form already takes null in exactly this position, so the call resolves the same way. The comment I write next to it says plainly that this is the same rule as for transaction two. It is a natural place for a read to slip, because the extras come after the list on the wire and a miscount in the list would shift them.

For the empty list I add a separate test that sends List.of() as the bundles with the usual extras. I expect assertRead(1), then assertNotNull(service.bundles) followed by assertTrue(service.bundles.isEmpty()), and finally that extras still carry "v" = 1. Checking the extras there matters. If the service read a length of zero and then tried to read an element anyway, or wrote the list as null and read past it, the extras would most likely come out wrong. A correct empty list leaves them intact. List.of() infers its element type from the parameter, which is probably List<Bundle>, so no cast is needed.

The last case gives each bundle different contents. The first carries "v" = 7. The second carries only a string "name" = "pets" and no "v". The third is the shared extras with "v" = 1. The extras argument is a fresh, empty Bundle. The checks are that the size is 3, index 0 reads 7, index 1 reads "pets" for "name" and has no "v", index 2 reads 1, and service.extras is empty but present. That last check is the counterpart of the null case. The file's existing comment says a null Bundle arrives as null "rather than as an empty Bundle", so an empty Bundle should arrive as an empty Bundle. I use isEmpty rather than assertNotNull alone, so a Bundle that somehow picked up keys from the list would fail.

Taken together, the three bundles make ordering and separation visible. In the existing test, a reversed list would put the extras at index 0 and the empty Bundle at index 1, and the test would then read 0 at index 1 and fail. That is good, but it checks only one index. With three different bundles, a rotation, a duplicate or a merge of keys across entries each fails at a specific index with a specific value. For example, the correct read gives 7, "pets", 1. A list read as reversed gives 1 at index 0 instead of 7.

The class comment names "how install requests read back on the service side" among the things covered. I extend that phrase to mention empty, null and repeated requests so the header still describes the file. The class comment's closing sentence, which says each test gets its own activity, provider, service, callback and extras, stays true. None of the new tests share state across methods. The sequence test only reuses the service within one method, which is the point of that test.

Nothing outside the install section changes. The album, PDF, share, thumbnail, scan and package tests keep their current assertions, and Example.setUp still runs for every instance as before. The instance initializer that puts "v" = 1 into extras keeps its place after the field, so extras still carries that value in every new test that uses it.

One thing still has to be checked when this runs: that InstallService really keeps bundles as a list that reports isEmpty for an empty request, rather than null. If it stores null for an empty list, the new test is right to fail. An empty list and a missing one are different requests, and the service side should not fold them together.

@@ -1,7 +1,8 @@
 /*
  * Checks each Bridge operation against the store that Example.setUp seeds: album intents, PDF
  * view, share choosers, thumbnail sizes, scanned paths, installed packages, and how install
- * requests read back on the service side. JUnit builds a new instance for each test, so each test
+ * requests, including empty, null and repeated ones, read back on the service side. JUnit builds
+ * a new instance for each test, so each test
  * gets its own activity, provider, service, callback and extras.
  */
 package com.syretec.rhino.openimgplugin;
@@ -153,7 +154,15 @@
      * same object.
      */
     private void assertRead(int code) {
-        assertEquals(code + " pets", service.code + " " + service.packageName);
+        assertRead(code, "pets");
+    }
+
+    /**
+     * The same check for any package name, so that a later request can be told apart from an
+     * earlier one read by the same service.
+     */
+    private void assertRead(int code, String packageName) {
+        assertEquals(code + " " + packageName, service.code + " " + service.packageName);
         assertSame(callback, service.callback);
     }
 
@@ -168,6 +177,20 @@
     }
 
     @Test
+    public void eachRequestReplacesTheLastOneRead() throws Exception {
+        a.a(service).a("pets", List.of(extras), extras, () -> callback);
+        assertRead(1);
+        // The name changes with each request, so a service that kept an earlier one would fail.
+        a.a(service).a("cats", extras, () -> callback);
+        assertRead(2, "cats");
+        a.a(service).a("dogs", List.of(new Bundle()), null, () -> callback);
+        assertRead(1, "dogs");
+        // The new list replaces the old one, so index 0 no longer holds the extras from the
+        // first request.
+        assertEquals(0, service.bundles.get(0).getInt("v"));
+    }
+
+    @Test
     public void requestWithBundlesIsTransactionOne() throws Exception {
         // The empty first bundle checks that list order survives, since index 1 must hold the
         // extras.
@@ -176,5 +199,42 @@
         assertEquals(2, service.bundles.size());
         assertEquals(1, service.bundles.get(1).getInt("v"));
         assertEquals(1, service.extras.getInt("v"));
+        // The same holds for transaction one: a null Bundle for the extras reaches the service as
+        // null, while the list still arrives whole.
+        a.a(service).a("pets", List.of(extras), null, () -> callback);
+        assertRead(1);
+        assertNull(service.extras);
+        assertEquals(1, service.bundles.get(0).getInt("v"));
+    }
+
+    @Test
+    public void requestWithNoBundlesKeepsAnEmptyList() throws Exception {
+        // An empty list must come back as an empty list, not as null, and must not disturb the
+        // extras that follow it.
+        a.a(service).a("pets", List.of(), extras, () -> callback);
+        assertRead(1);
+        assertNotNull(service.bundles);
+        assertTrue(service.bundles.isEmpty());
+        assertEquals(1, service.extras.getInt("v"));
+    }
+
+    @Test
+    public void requestWithBundlesKeepsEachBundleApart() throws Exception {
+        // Each bundle carries something different, so a shifted, reversed or merged list fails at
+        // a definite index.
+        Bundle first = new Bundle();
+        first.putInt("v", 7);
+        Bundle second = new Bundle();
+        second.putString("name", "pets");
+        a.a(service).a("pets", List.of(first, second, extras), new Bundle(), () -> callback);
+        assertRead(1);
+        assertEquals(3, service.bundles.size());
+        assertEquals(7, service.bundles.get(0).getInt("v"));
+        assertEquals("pets", service.bundles.get(1).getString("name"));
+        assertFalse(service.bundles.get(1).containsKey("v"));
+        assertEquals(1, service.bundles.get(2).getInt("v"));
+        // An empty Bundle reaches the service as an empty Bundle, not as null.
+        assertNotNull(service.extras);
+        assertTrue(service.extras.isEmpty());
     }
 }
